On the personal page, tapping the member-card tile before the member's status is known does nothing at all: no page, no dialog, no message. If the status request fails, the tile stays dead until the page next reloads its data. The tap should be acknowledged with a short notice and then carried out once the status arrives, opening the card page for card holders and the existing dialog for everyone else. If the last request ended without a status, the tap should ask again. Nothing should pop up once the member has left the page. Taps with a known status stay as they are.

The member-card tap is decided by vipFlag, an int with three meanings. It starts at 0, becomes 1 when the server's isvip is "2", and becomes -1 otherwise or on the logged-out pass. Inside the login callback the first test is whether vipFlag is 0, and if so the callback simply returns. The person has passed the login check, has tapped a visible tile, and gets no sign that anything was received.

On a fast connection the window is short, but it is not always short. The flag is written only after a reply has been parsed, so a slow reply keeps the tile dead for as long as it takes. A failure is worse. The failure branch toasts the message and marks slot 2, yet vipFlag keeps the value it had. If that was 0, every later tap is swallowed until some other reload succeeds.

So there are two needs behind one symptom. While a request is under way, the tap should be remembered and carried out when the answer lands. When no request is under way and the status is still unknown, the tap should start one, because otherwise there is nothing to wait for. The existing isReady[2] slot already tells these cases apart: false means the member-info request of this round is outstanding, true means it has reported back.

I considered treating 0 like -1 and showing the dialog straight away. That is the smallest change, but it tells a real card holder that they have no card, which is worse than silence. Disabling the tile until the status is known would be honest, but it would still leave it dead after a failure and would push state into the grid entries. Holding the tap keeps the decision where it already is and only delays it.

For the waiting tap I keep the tapped entry itself in a field, pendingCard, rather than a boolean. The card page is opened from the entry's own intent, so the entry is what the later step needs, and null naturally means that nobody is waiting. The tool list may be rebuilt in the meantime, but the held object still carries its intent, so the answer does not depend on finding the tile again.

The decision now has to run from two places, the tap and the reply, so it moves out of the anonymous callback into openMemberCard. The order of the checks stays: unknown first, then 1 for the intent, then the dialog. The dialog is still created once and reused, with the same layout and the same bindings. The InflateParams suppression moves along with the inflate call, since the click handler no longer inflates anything.

Take a first visit with a slow reply whose isvip is "2". Under the present lines vipFlag is 0 at the tap, the callback returns, and when the reply sets the flag to 1 nothing further happens, so the person must tap again. Under the new lines the tap stores the entry and shows 正在获取会员信息，请稍候. isReady[2] is false, so no second request goes out. The reply sets vipFlag to 1, the entry is taken out of the field, and its intent starts. With an isvip of "1" the same route ends in the dialog.

Now take a failed first request. vipFlag is 0 and isReady[2] is true. Today any number of taps yields nothing. With the change, the first tap stores the entry, sets the slot back to false and calls requestMemberInfo. A second tap during that retry finds the slot false, so it only repeats the notice. If the retry fails too, the server's message is toasted and the waiting tap is dropped, so the next tap starts afresh.

A reply that cannot be parsed also has to let go of the tap. That branch returns before vipFlag is written, and an entry left behind there would open the card on some later reload, long after the person stopped expecting it. I clear it without a further message, because the branch is silent today. The tile is not stuck afterwards, since the slot is already marked and the next tap asks again.

Leaving the page is the case I care about most. A card page sliding over another screen seconds after the tap would be worse than the original silence. I clear the field in onPause, which covers opening another activity or switching the screen off. Because MainActivity builds this fragment as one tab among several, it is probably shown and hidden without being paused, so onHiddenChanged clears it as well. The status itself is still stored when the late reply comes, so only the delayed opening is cancelled.

In the success path I answer the waiting tap last, after the counters and the complete-profile button are updated, so the page behind the card or dialog is already current. The field is emptied before openMemberCard runs, which means two overlapping replies cannot open the card twice. Setting slot 2 back to false during a retry also means that a pull gesture still in progress waits for that answer, as it would for any member-info request. The logged-out branch keeps vipFlag at -1 and its behaviour; only its comment changes, because an unknown status no longer means the tap is ignored.

A test should pin the tap with vipFlag at 0 and the reply outstanding, checking that exactly one card page opens for isvip "2" and exactly one dialog for another value. It should cover a tap after a failure sending one new request, and two quick taps sending no more than that one. It should also check that a reply arriving after onPause, or after the tab is hidden, opens nothing. Finally, taps with the flag already at 1 or -1 should act at once and show no notice.

@@ -133,10 +133,15 @@
      */
     private boolean[] isReady;
     /**
-     * Read by the tool click handler. It stays 0 until the first member-info reply or logged-out
+     * Read by openMemberCard. It stays 0 until the first member-info reply or logged-out
      * pass, then becomes 1 when the server's isvip is "2" and -1 otherwise.
      */
     private int       vipFlag;
+    /**
+     * The member-card entry whose tap waits for vipFlag, or null when no tap waits. Leaving the
+     * page drops it, so a late reply opens nothing over another screen.
+     */
+    private ColumnAdapter.Dummy pendingCard;
 
 
     /**
@@ -210,6 +215,51 @@
         // Runs on every resume, so the header and all four counts are reloaded without a pull
         // gesture.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingCard = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) pendingCard = null;
+    }
+
+    @SuppressLint("InflateParams")
+    private void openMemberCard(ColumnAdapter.Dummy card) {
+        if (vipFlag == 0) {
+            // The status is unknown: the tap waits for the member-info reply, which is requested
+            // again when the last request has already ended without an answer.
+            pendingCard = card;
+            ToastUtils.showToast(mContext, "正在获取会员信息，请稍候");
+            if (isReady[2]) {
+                isReady[2] = false;
+                requestMemberInfo();
+            }
+            return;
+        }
+        if (vipFlag == 1) {
+            Intent intent = card.getIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
+            return;
+        }
+        // not a vip: show the vip card dialog
+        if (dialogVipCard == null) {
+            // The dialog view is inflated with a null parent, which the InflateParams suppression
+            // covers; touching outside the dialog cancels it.
+            dialogVipCard = new SimpleFullScreenDialog(mContext)
+                    .setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_vip_card, null))
+                    .setCanceledOnTouchOutside(true)
+                    .bindSimple(R.id.close, null, true)
+                    .bindSimple(R.id.cover, null, false);
+        }
+        dialogVipCard.show();
     }
 
     private void prepareColumns() {
@@ -399,7 +449,6 @@
             }
         });
         toolAdapter.setOnItemClickListener(new OnItemClickListener<ColumnAdapter.Dummy>() {
-            @SuppressLint("InflateParams")
             @Override
             public void onClick(View view, int position, final ColumnAdapter.Dummy dummy) {
                 // A flag of 0 or below navigates directly, 1 goes through the member-card logic,
@@ -420,29 +469,7 @@
                     LoginHelp.checkLogin(mContext, new LoginHelp.LoginForCallBack() {
                         @Override
                         public void callBack() {
-                            // vipFlag is still 0 before any member-info reply or logged-out pass,
-                            // and in that state the tap is ignored.
-                            if (vipFlag == 0) return;
-
-                            if (vipFlag == 1) {
-                                Intent intent = dummy.getIntent();
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                                return;
-                            }
-                            // not a vip: show the vip card dialog
-                            if (dialogVipCard == null) {
-                                // The dialog view is inflated with a null parent, which the
-                                // InflateParams suppression on onClick covers; touching outside
-                                // the dialog cancels it.
-                                dialogVipCard = new SimpleFullScreenDialog(mContext)
-                                        .setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_vip_card, null))
-                                        .setCanceledOnTouchOutside(true)
-                                        .bindSimple(R.id.close, null, true)
-                                        .bindSimple(R.id.cover, null, false);
-                            }
-                            dialogVipCard.show();
+                            openMemberCard(dummy);
                         }
                     });
                 }
@@ -585,8 +612,8 @@
         // refresh calls requestDetail after injectUserInfo. For a logged-out user this visibility
         // therefore keeps the GONE set there.
         if (!LoginHelp.isLogin(mContext)) {
-            // With -1, a member-card tap that gets past the login check shows the dialog instead
-            // of being ignored.
+            // With -1, a member-card tap that gets past the login check shows the dialog at once
+            // instead of waiting for a reply.
             vipFlag = -1;
             countCollections.setText("0");
             countOrders.setText("0");
@@ -609,7 +636,10 @@
                         attemptRefreshComplete();
 
                         MemberMainPage memberInfo = JsonUtils.getObject(result, MemberMainPage.class);
-                        if (memberInfo == null) return;
+                        if (memberInfo == null) {
+                            pendingCard = null;
+                            return;
+                        }
 
 
                         // The cached user, read again now so that what other replies saved meanwhile
@@ -643,11 +673,19 @@
                         countCollections.setText(StringUtils.checkString(memberInfo.collectCount, "0"));
                         // Same rule as in injectUserInfo, now applied to the fresh update status.
                         actionComplete.setVisibility(TextUtils.equals("1", memberInfo.updatestatus) ? View.GONE : View.VISIBLE);
+
+                        // vipFlag is known now, so a waiting member-card tap is answered.
+                        if (pendingCard != null) {
+                            ColumnAdapter.Dummy card = pendingCard;
+                            pendingCard = null;
+                            openMemberCard(card);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         ToastUtils.showToast(mContext, message);
+                        pendingCard = null;
                         isReady[2] = true;
                         attemptRefreshComplete();
                     }
